The junk scan opens every folder on external storage, including ones whose files it is bound to throw away. Everything in the app folders under Android/obb is read and dropped, as is everything in the app folders under Android/data outside an app's cache, or all of it when usage access is missing. On a phone with large games or offline maps, that is a lot of wasted reading while the user waits. The scan should stay out of folders that cannot contribute a row. The rows found, their order, type codes and package values must stay as they are.

The scan starts in invoke, which takes the storage root, runs walkTopDown over it, keeps what isFile accepts and hands each file to classify. Whatever classify returns goes into a bucket by type code. The walk itself knows nothing about junk: it opens every folder, and the only decision is made once a file has already been found.

That decision is made late and from scratch each time. classify makes the file's path relative to the root, splits it on slashes and looks at the parts. If there are more than three parts and the first two are Android/data or Android/obb, the answer is either an app cache row or null. Under obb it is always null. Under data it is null unless needScanFunctions is true, there are more than four parts and the fourth is exactly "cache".

So for large regions of the disk the answer is settled by the folder alone. Once the walk stands in Android/obb/com.x, no file at any depth there can become a row, yet each one is listed, tested with isFile, turned into a relative path, split and dropped. The same holds for an app's files folder under Android/data, and for all app folders there when needScanFunctions is false. How much is lost depends on the device and on what the system lets the app read, but where those folders are readable the work is pure waste.

The smallest remedy would be an onEnter filter on walkTopDown that refuses such folders. I decide against it because the filter would need the same path arithmetic as classify, per folder, and the two copies of the rule would have to agree for good. If one were loosened and the other not, rows would vanish silently. I prefer to state the rule once, at the level where it belongs, which is the folder.

The shape I settle on is a recursive collect that carries a Zone down with it. A Zone says what a folder's place means: the root, Android, Android/data with access, a folder whose own files count but whose subfolders do not, one app's folder, a cache, or an ordinary folder. zoneOf takes the parent's zone and a folder name and gives the child's zone, or null when the folder is not worth entering. classify then needs only the zone and the file, with no path splitting at all.

The part-count conditions need care, because they draw a line that is easy to miss. A file lying directly in Android/data or Android/obb has three parts, so the present check does not catch it and it goes on to FileScanner.createTrashInfo. A stray Android/obb/old.apk is therefore still offered to the scanner today. Skipping obb outright would lose it. That is why there is a Shallow zone: the folder is opened and its own files are classified as usual, but zoneOf returns null for everything below it.

One level deeper the answer flips. Android/data/com.x/debug.log has four parts, so it is caught, and since more than four are required for a cache row it comes back null. The App zone reproduces this: collect opens the folder to find its cache, and classify returns null for any file lying loose in it. The name comparison for that cache stays exact, so a folder called Cache inside com.x is still not taken, whereas elsewhere on storage the names are compared in lower case.

Take Android/data/com.x/files/maps/a.bin with needScanFunctions true. At present it is visited, splits into six parts, has "files" in fourth place and yields null. With zones, data gives AppData, com.x gives App, and "files" gives null, so neither files nor maps is ever listed. With needScanFunctions false the descent ends earlier still: data becomes Shallow and com.x is not opened.

Now take files that do count. Android/data/com.x/cache/a.tmp with access gives five parts today and a cache row with package com.x; the new descent ends in a Cache zone whose pkg is com.x and passes the same value to junkInfo. DCIM/.thumbnails/1.jpg gives a cache row today with the file's own name, 1.jpg, in the package slot. The new Cache zone there has a null pkg, and classify falls back to file.name, so the row is the same.

Cache zones are inherited unchanged. Today any enclosing folder with a cache name is enough, however deep the file lies beneath it, so a file in Music/.cache/covers/big is a cache row. Since zoneOf returns the parent when the parent is already a Cache, covers and big keep that status. For an app cache it also means the package travels down with no need to look back along the path.

Order is worth keeping too. walkTopDown takes the children of a folder as listFiles gives them and goes fully into each subfolder before the next sibling; collect does the same, so files land in each bucket in the same sequence. If the later code leaves rows of equal size in that sequence, as is probably the case, nothing moves on screen. A folder that cannot be read gives null from listFiles, and orEmpty turns that into no children, so one locked folder does not end the scan.

Recursion adds one frame per folder level, and the platform's limits on path length keep that modest, so I see no need for an explicit stack. Nothing about constructing the task changes: CleanAc passes the same six arguments as before, and JunkCleanTest, which expects the first item to have the CACHE type when access is granted, should hold without adjustment. The comment in invoke saying that every file is visited becomes false, so it gives way to one that describes the zones.

A test should pin down the borders rather than the speed. I would lay out a small tree with a non-empty file in each of these spots: directly in Android/obb, in Android/obb/com.x, directly in Android/data/com.x, in that app's files folder, in its cache, and in a .thumbnails folder elsewhere. Running it with needScanFunctions both true and false and comparing paths, codes and package values covers every branch of zoneOf that matters. The app cache file should appear only with access, and the .thumbnails file in both runs.

@@ -2,7 +2,8 @@
  * Results flow through two methods. invoke builds the private list, sets the caller's totalSize
  * Ref, appends the list to the caller's files Ref, and then calls notifyScanDone on a FileScanner
  * that has this task as its listener. onScanFinished reads the same list and total to post them to
- * CleanViewModel. classify chooses a code for each file, and junkInfo builds the cache rows.
+ * CleanViewModel. collect walks the folders and hands each one's Zone down, zoneOf decides which
+ * folders are entered, classify chooses a code for each file, and junkInfo builds the cache rows.
  */
 package junk
 
@@ -21,7 +22,7 @@
 /**
  * The junk scan CleanAc launches on IO. It walks external storage for cache files, installed
  * apps' leftover APKs, logs and temporary files; with usage access (needScanFunctions) also the
- * apps' caches in Android/data.
+ * apps' caches in Android/data. Folders that cannot contribute a row are not entered.
  * The list goes out by group (a group row, then its files, biggest first) on junkEvent and the
  * checked total on sizeLiveData. The last argument is the compiled lambda's continuation slot.
  */
@@ -43,11 +44,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val root = Environment.getExternalStorageDirectory()
         val groups = HashMap<Int, MutableList<CleanFileTrashInfo>>()
-        // Every file under external storage is visited. A file that classify returns null for is
-        // skipped, and the rest are bucketed by type code.
-        root.walkTopDown().filter { it.isFile }.forEach { file ->
-            classify(root, file)?.let { groups.getOrPut(it.type) { ArrayList() }.add(it) }
-        }
+        // Fills the buckets by type code. Only folders that zoneOf gives a zone are opened.
+        collect(root, Zone.Root, groups)
         // Only codes listed in GROUPS reach the list, in GROUPS order. A code with no files gets
         // no header.
         for ((code, title) in GROUPS) {
@@ -70,6 +68,22 @@
         FileScanner(this).notifyScanDone()
     }
 
+    /**
+     * Adds the junk in dir and in the folders below it to groups. Children are taken in listing
+     * order, and a subfolder is finished before its next sibling.
+     */
+    private fun collect(dir: File, zone: Zone, groups: MutableMap<Int, MutableList<CleanFileTrashInfo>>) {
+        // listFiles gives null for a folder that cannot be read; it counts as empty.
+        for (child in dir.listFiles().orEmpty()) {
+            if (child.isDirectory) {
+                zoneOf(zone, child.name)?.let { collect(child, it, groups) }
+            } else if (child.isFile) {
+                // A file that classify returns null for is skipped.
+                classify(zone, child)?.let { groups.getOrPut(it.type) { ArrayList() }.add(it) }
+            }
+        }
+    }
+
     override fun onScanFinished() {
         // Counts file rows only, so headers are not counted as files.
         model.fileCount.set(list.count { it.dataType == 0 })
@@ -78,25 +92,35 @@
         model.junkEvent.postValue(list)
     }
 
-    private fun classify(root: File, file: File): CleanFileTrashInfo? {
-        // Splits the path relative to storage root on '/'. For example,
-        // Android/data/com.x/cache/a.tmp gives Android, data, com.x, cache and a.tmp.
-        val parts = file.relativeTo(root).invariantSeparatorsPath.split('/')
-        // A file under Android/data or Android/obb with more than 3 parts never reaches
-        // FileScanner. It becomes an app cache row or is skipped, and obb files are always
-        // skipped.
-        if (parts.size > 3 && parts[0] == "Android" && (parts[1] == "data" || parts[1] == "obb")) {
-            // The example path above has 5 parts with "cache" fourth, so it becomes a cache row
-            // under package com.x, but only when needScanFunctions is true.
-            return if (needScanFunctions && parts[1] == "data" && parts.size > 4 && parts[3] == "cache")
-                junkInfo(file, CACHE, parts[2]) else null
-        }
-        // Any enclosing folder named cache, .cache or .thumbnails in any letter case makes the
-        // file a cache row. dropLast leaves the file's own name out of the check, and the name
-        // takes the package slot.
-        if (parts.dropLast(1).any { it.lowercase() in CACHE_DIRS }) return junkInfo(file, CACHE, file.name)
+    /** The zone is that of the folder the file lies in. */
+    private fun classify(zone: Zone, file: File): CleanFileTrashInfo? {
+        // A file lying loose in an app's folder, beside its cache, is never listed.
+        if (zone is Zone.App) return null
+        // Outside Android/data no package is known, and the file's name takes the package slot.
+        if (zone is Zone.Cache) return junkInfo(file, CACHE, zone.pkg ?: file.name)
         return FileScanner.createTrashInfo(file)
     }
+
+    /** The zone of the folder called name inside a parent zone, or null if it is not entered. */
+    private fun zoneOf(parent: Zone, name: String): Zone? = when (parent) {
+        // Everything below a cache folder is cache, whatever the deeper folders are called.
+        is Zone.Cache -> parent
+        // Android/data/com.x/cache is the cache of com.x; its other folders hold no junk.
+        is Zone.App -> if (name == "cache") Zone.Cache(parent.pkg) else null
+        Zone.AppData -> Zone.App(name)
+        Zone.Shallow -> null
+        Zone.Android -> when (name) {
+            "data" -> if (needScanFunctions) Zone.AppData else Zone.Shallow
+            "obb" -> Zone.Shallow
+            else -> sharedZone(name)
+        }
+        Zone.Root -> if (name == "Android") Zone.Android else sharedZone(name)
+        Zone.Plain -> sharedZone(name)
+    }
+
+    /** Outside the app folders a cache is known by its name alone, in any letter case. */
+    private fun sharedZone(name: String): Zone =
+        if (name.lowercase() in CACHE_DIRS) Zone.Cache(null) else Zone.Plain
 
     private fun junkInfo(file: File, code: Int, pkg: String): CleanFileTrashInfo? {
         val size = file.length()
@@ -104,6 +128,26 @@
         if (size <= 0) return null
         // File rows are created checked, with the byte size passed in two positions.
         return CleanFileTrashInfo(file.path, 0, file.name, true, code, "", size, pkg, size)
+    }
+
+    /** What a folder's place under external storage says about the files in it. */
+    private sealed class Zone {
+        object Root : Zone()
+        object Android : Zone()
+
+        /** Android/data when the apps' caches may be scanned. */
+        object AppData : Zone()
+
+        /** Only the folder's own files count; its subfolders are not entered. */
+        object Shallow : Zone()
+
+        /** One app's folder in Android/data. */
+        class App(val pkg: String) : Zone()
+
+        /** A cache folder or anything below it; pkg is null outside Android/data. */
+        class Cache(val pkg: String?) : Zone()
+
+        object Plain : Zone()
     }
 
     companion object {
